When a POP output file is used with error echo switched on, only answers with a severity above 1 are copied into it. Warnings of severity 1 can never be recorded next to the data they concern, although for some reads they are exactly what a user wants to see in the file. The threshold should be selectable, either when the transport is constructed or later while it runs. Left alone, the behaviour must stay exactly as it is today. Successful answers should never be echoed, whatever threshold is asked for.

Today the transport decides in voidWriteOut whether a non-data answer goes into the POP output. Three conditions must all hold: blnThisPopErrorOut must be true, objThisOutFile must be non-null, and intGetAntwortSchwere() must be greater than 1. The flag can only be set through the three-argument constructor. The limit of 1 is written straight into the condition, and the comment above it admits that severity-1 answers are never echoed. A caller that wants warnings in the file next to the data has no way to get them. The limit is not a setting; it is a literal.

I want to keep the existing boolean and add an integer field beside it, the lowest severity that gets echoed, with a default of 2. For integer severities, "at least 2" is the same test as "above 1", so existing callers get the same output. I considered folding both into one integer, with -1 meaning no echo. But the three-argument constructor already takes a boolean, and the field comment explains the flag. A separate threshold leaves that meaning alone and changes only which severities count.

The three-argument constructor becomes a thin delegate to a new four-argument one and passes 2. Its signature stays as it is, and so does its javadoc, which still promises "Schwere > 1". Subclasses that call super with three arguments keep compiling and behaving the same. The new constructor does what the old one did and also stores the threshold. Because switching the echo on might be decided only after construction, for example from settings read later, I also add a public setter that takes the flag and the threshold together. A getter returns the effective threshold, or -1 when echo is off, so a caller can tell what is active without reading two values.

The awkward edge is a threshold of 0 or less. The echo test only runs for answers that failed the data test: severity not 0, code not 0, or no '/' in the field. That means a severity-0 answer with a nonzero code, or with no '/', would be echoed under a threshold of 0. Such lines are probably the ordinary success and terminating lines, and echoing them would fill the file with noise. The task says successful answers must never be echoed. So both the constructor and the setter raise anything below 1 to 1 with Math.max(1, …), which matches how voidReadAntworten raises its terminator count. I prefer clamping to throwing, because the class never throws for bad settings elsewhere. It quietly normalises them, as strLesbar does with a null CsvOutHK.

Negative severities deserve a thought too. The old test "> 1" never echoed them, and with a threshold of at least 1, ">= threshold" never does either. So that behaviour is unchanged and needs no special case.

Here is an example. With echo on through the old constructor, an answer with severity 1 is skipped, and one with severity 3 is printed with toString(false). Under the new lines with the default threshold both outcomes are the same. With the four-argument constructor and a threshold of 1, the severity-1 answer is printed as well. With a threshold of 0, the value is stored as 1, so a non-data answer with severity 0 is still skipped. getPopErrorSchwere then reports 1, and after setPopErrorOut(false, 5) it reports -1.

The ADIS path is untouched. voidInitOutFile for an ADIS writer sets objThisOutFile to null. The echo condition still requires a POP writer, so under ADIS output nothing is echoed, whatever the threshold. Echoed answers are still not counted in intThisOutSaetze, because the branch returns before the increment. blnIsEmpty therefore keeps reporting only data records. POP output continues to be set up as before, and voidInitOutFile for POP does not touch either echo field, so a threshold survives a switch of output file.

Beyond the code, some comments have to change. The field comment on blnThisPopErrorOut says that only the three-argument constructor sets it and that answers above 1 are echoed; both statements become incomplete. The comment in voidWriteOut says that severity-1 answers are never echoed, which becomes false. The class header comment lists what governs data routing, and it should mention that non-data answers are echoed from a chosen severity, 2 by default.

A test should pin down four things. The three-argument constructor with echo on prints severity 2 and above, but not 1. Threshold 1 prints severity 1. Threshold 0 or -5 behaves like 1 and never prints a severity-0 non-data answer. Echoed lines leave blnIsEmpty true when no data answer arrived. It should also check that with an ADIS writer installed, nothing reaches the former POP writer even at threshold 1.

ReadOperator drives the transport through objTransferString, objTransferStringArray, objTransferNative, getInitOutFile, blnIsEmpty and the severity accessors. None of these calls changes. Whoever constructs the transports can pick the new constructor or the setter when the extra output is wanted; nothing is forced on them.

@@ -6,7 +6,8 @@
  * command counter that every later transfer increments before sending. Each read replaces
  * objThisHitAntwortListe and stores its highest severity in intThisLetzteSchwere. Data answers go
  * to the POP or the ADIS writer, whichever voidInitOutFile last installed, and the count of routed
- * records drives blnIsEmpty.
+ * records drives blnIsEmpty. Non-data answers can be echoed into the POP output from a chosen
+ * severity upwards, by default from 2.
  */
 package DraveVex;
 
@@ -75,10 +76,15 @@
 	private boolean blnThisOutKopfOffen = false;
 	private HitPopListe objThisOutPopListe = null;
 	/**
-	 * Only the three-argument constructor sets this; when true, answers with severity above 1 are
-	 * echoed into the POP output.
+	 * Set by the three- and four-argument constructors or by setPopErrorOut; when true, non-data
+	 * answers with a severity of at least intThisPopErrorSchwere are echoed into the POP output.
 	 */
 	private boolean blnThisPopErrorOut = false;
+	/**
+	 * Lowest severity that is echoed when blnThisPopErrorOut is set; 2 keeps the rule "above 1",
+	 * and values below 1 are raised to 1 so that successful answers are never echoed.
+	 */
+	private int intThisPopErrorSchwere = 2;
 	/**
 	 * Counts data answers routed to a writer since the last voidInitOutFile; echoed error answers
 	 * are not counted.
@@ -104,9 +110,21 @@
 	 */
 	public BatchTransport(DraveVexParms pobjDraveVexParms, HitPopWriter pobjPopOut, boolean pblnPopErrorOut)
 	{
+		this(pobjDraveVexParms, pobjPopOut, pblnPopErrorOut, 2);
+	}
+
+	/**
+	 * @param pobjPopOut            OUT-Datei fuer gelesene Daten
+	 * @param pblnPopErrorOut       <tt>true</tt>: Fehlerantworten auch in die OUT-Datei
+	 * @param pintPopErrorSchwere   kleinste Schwere, die in die OUT-Datei kommt (mindestens 1)
+	 */
+	public BatchTransport(DraveVexParms pobjDraveVexParms, HitPopWriter pobjPopOut, boolean pblnPopErrorOut,
+			int pintPopErrorSchwere)
+	{
 		this(pobjDraveVexParms);
 		objThisOutFile = pobjPopOut;
 		blnThisPopErrorOut = pblnPopErrorOut;
+		intThisPopErrorSchwere = Math.max(1, pintPopErrorSchwere);
 	}
 
 	///////////////////// von den Transporten zu liefern
@@ -395,8 +413,10 @@
 		if (pobjAntwort.intGetAntwortSchwere() != 0 || pobjAntwort.intGetAntwortCode() != 0 || intSlash < 0)
 		{
 			// Non-data answers reach the POP file only when error echo is on, a POP writer exists
-			// and the severity is above 1, so severity-1 answers are never echoed.
-			if (blnThisPopErrorOut && objThisOutFile != null && pobjAntwort.intGetAntwortSchwere() > 1)
+			// and the severity reaches intThisPopErrorSchwere; with the default of 2, severity-1
+			// answers are not echoed.
+			if (blnThisPopErrorOut && objThisOutFile != null
+					&& pobjAntwort.intGetAntwortSchwere() >= intThisPopErrorSchwere)
 				objThisOutFile.println(pobjAntwort.toString(false));
 			return;
 		}
@@ -488,6 +508,24 @@
 		intThisLetzteSchwere = pintSchwere;
 	}
 
+	/**
+	 * Schaltet das Echo der Fehlerantworten in die POP-OUT-Datei; wirkt ab der naechsten Antwort.
+	 * @param pintSchwere  kleinste Schwere, die geschrieben wird; Werte unter 1 gelten als 1
+	 */
+	public void setPopErrorOut(boolean pblnPopErrorOut, int pintSchwere)
+	{
+		blnThisPopErrorOut = pblnPopErrorOut;
+		intThisPopErrorSchwere = Math.max(1, pintSchwere);
+	}
+
+	/**
+	 * @return kleinste Schwere, die in die POP-OUT-Datei geschrieben wird, oder -1 ohne Echo
+	 */
+	public int getPopErrorSchwere()
+	{
+		return blnThisPopErrorOut ? intThisPopErrorSchwere : -1;
+	}
+
 	///////////////////// OUT-Datei
 
 	public HitPopWriter getInitOutFile()
